The income checking page always opens on its first tab. A screen that wants to send the user straight to the distribution tab has no way to ask for it, so the user lands on the self-operated tab and has to switch by hand. Callers should be able to say, when they start the page, which tab type they want it to open on. A missing or unrecognised type should keep today's behaviour. Asking again while the page is already open should switch tabs. Recreation should keep whatever tab the user is on.

Today onCreate builds a FragmentPagerAdapter over two tabs, attaches it to viewpager and links tab_layout to the pager. Nothing ever calls setCurrentItem, so a fresh page always starts on position 0, the "自营" tab. The launching intent is never read. Each fragment learns its type through the "tab" argument taken from TAB_TYPE[position], so the type codes 0 and 1 are already the page's own vocabulary for its tabs. There is no way for the outside world to use those codes to pick the starting tab.

I want the starting tab to be chosen by type code, not by pager position. The codes are what the fragments and the rest of the module speak in. Positions are an ordering detail of TAB_ITEM that could change if a tab is reordered or inserted. So the request is an int extra holding a TAB_TYPE value, and the activity maps it to a position by scanning TAB_TYPE. The scan runs up to TAB_ITEM.length, the same bound getCount uses. That is the invariant the existing TAB_TYPE comment already demands, so the lookup never reads past what the pager can show.

The extra key becomes a public constant, and a small static factory builds the intent. That way callers do not hand-type the key string or the activity class. The factory is additive. Any existing way of opening the page, such as the test support helper that opens it by page name with null extras, keeps working, because no extra means nothing changes.

When the request is applied matters. On a fresh start (savedInstanceState == null) I apply it right after setupWithViewPager. When the activity is recreated, the ViewPager restores its own saved position. Overriding that with the original intent would yank the user back to the launch tab after a rotation, so in that case I skip it. I also apply it before addOnTabSelectedListener registers the statistics listener. That way the programmatic jump on launch is probably not reported as the user picking a tab. Whether TabSlidingLayout fires its callback synchronously on setCurrentItem still has to be checked, but this ordering is the safe one either way. I use setCurrentItem with smoothScroll false so the page does not visibly slide in from the first tab.

For a page that is already open and receives a new intent, I override onNewIntent. It calls super, stores the intent with setIntent so later getIntent calls see it, and selects the requested tab. Here the listener already exists, so the switch will most likely be logged through flurry_060341 with the tab title. I accept that, since a tab really did change. onNewIntent only runs if the launch mode lets it, and it is harmless otherwise.

Edge cases are handled inside the helper that reads the intent. A null intent, or one without the extra, returns early and leaves the pager alone. An extra whose value matches no TAB_TYPE entry gives position -1 and is ignored. On a fresh start the pager therefore stays on position 0, exactly as today. On a new intent it stays on whatever tab is showing, instead of jumping to an arbitrary fallback. I check hasExtra rather than relying on a sentinel default. Any int could in principle be a valid type code, and once hasExtra is true the default passed to getIntExtra is used only if the value stored under the key is not an int.

Two examples. An intent with tab_type 1: today the page opens on position 0, showing the fragment whose "tab" argument is 0. With the change, positionOfType(1) returns 1, the pager opens on "分销", and that fragment receives "tab" 1. An intent with tab_type 5: today it opens on position 0, and with the change the lookup returns -1, nothing is selected, and it still opens on position 0. An intent with no extra behaves identically before and after.

Other parts of the file need small updates. The imports gain Context and Intent for the factory and onNewIntent. The header comment gets a sentence saying the launching intent may name a tab type, since it otherwise describes onCreate as doing only adapter setup and linking. The TAB_ITEM/TAB_TYPE comment stays accurate, and the listener, adapter, titles and log value stay as they are.

A test should pin down four cases. Opening with createIntent(context, 1) leaves viewpager at position 1. Opening with no extra, as the existing page-by-name helper does, leaves it at 0. An unknown code leaves it at 0. Delivering a new intent with code 0 while on position 1 moves back to 0. A recreation test should check that after switching tabs and recreating, the user's tab survives rather than the launch tab.

@@ -3,9 +3,12 @@
  * and logs a statistics event whenever a tab is selected. TAB_ITEM supplies the titles and
  * TAB_TYPE the matching type codes, and both are indexed by pager position. In onCreate the
  * adapter is built, attached to the ViewPager, and then the tab strip is linked to the pager.
+ * Callers may name a tab type code in the launching intent to open the page on that tab.
  */
 package com.fenvolin.jalbelor.income.page.checking;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,6 +32,21 @@
      * entries or getItem throws ArrayIndexOutOfBoundsException.
      */
     private static final int[] TAB_TYPE = new int[] {0, 1};
+
+    /**
+     * Optional int extra holding one of the TAB_TYPE codes; the page shows the matching tab.
+     * Missing or unknown codes leave the current tab as it is (the first tab on a fresh start).
+     */
+    public static final String EXTRA_TAB_TYPE = "tab_type";
+
+    /**
+     * Builds an intent that opens this page on the tab serving {@code tabType}.
+     */
+    public static Intent createIntent(Context context, int tabType) {
+        Intent intent = new Intent(context, IncomeCheckingActivity.class);
+        intent.putExtra(EXTRA_TAB_TYPE, tabType);
+        return intent;
+    }
 
     private FragmentPagerAdapter mPagerAdapter;
 
@@ -67,6 +85,13 @@
         viewpager.setAdapter(mPagerAdapter);
         tab_layout.setupWithViewPager(viewpager);
 
+        // On a fresh start honour the requested tab; after recreation the pager restores its own
+        // position. This runs before the listener below is registered so that the launch itself
+        // is not reported as a user selecting a tab.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
+
         tab_layout.addOnTabSelectedListener(new TabSlidingLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(View tabView, int position) {
@@ -85,4 +110,33 @@
             }
         });
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_TYPE)) {
+            return;
+        }
+        int position = positionOfType(intent.getIntExtra(EXTRA_TAB_TYPE, TAB_TYPE[0]));
+        if (position >= 0) {
+            viewpager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Maps a TAB_TYPE code to its pager position, or -1 when no tab serves that type.
+     */
+    private static int positionOfType(int tabType) {
+        for (int i = 0; i < TAB_ITEM.length; i++) {
+            if (TAB_TYPE[i] == tabType) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
